The back and next buttons of the kids form respond at moments when they should not. A tap that lands while the pager is still scrolling is handled like any other, so a quick double tap on next can move to the second step and then immediately act on that step too. The back button also keeps taking taps when it has been faded out completely. Taps during a page change should be ignored, and a fully hidden back button should be inert for touch and for screen readers, without changing the layout or the look of the fade.

The two buttons act on every click they receive, whatever the pager is doing. In the back handler, `previousStep` runs at once and its result goes into a coroutine that calls `animateScrollToPage`. The step 0 branch of the next handler does the same with `nextStep`. Neither handler records that a scroll has begun, so nothing separates a tap on a settled page from a tap on a page that is still sliding in.

The consequence is worst for the next button, because its meaning depends on `step`. The header comment says that on step 0 it advances the pager and on step 1 it toggles the enabled flag. Once `nextStep` has run, the caller probably recomposes with the new `step` long before the scroll is over. The button under the finger then already belongs to the second step, although the user is still looking at the transition.

A double tap on a valid first form shows this. Suppose `step` is 0 and `nextStep` returns 1. Under the present lines, the first tap launches a scroll to page 1. If the second tap arrives after `step` has become 1 but before the scroll ends, the handler enters the branch for step 1 and can toggle the flag, provided that step's checks pass. Under the new lines, the first tap sets `pageChanging` to true, and the second tap leaves the handler before it reaches `when (step)`.

The back button has a related problem. Its opacity comes from `alphaAnim.value`, and the `alpha` modifier only affects drawing. When the caller passes an `alpha` of `0f`, the button ends up invisible but still occupies its `backButtonSize` area and still calls `previousStep` when someone touches that area. With the new lines, the same `0f` makes `backHidden` true and the button is disabled, while an `alpha` of `1f` leaves it working as it does now.

For the page change I want a flag that is set synchronously in the click handler. The pager has its own scroll state, but that only turns true once the launched coroutine has started scrolling, which leaves a short gap after the tap. It would also react to a drag by the user, which is a different situation from a page change started by these buttons. Setting `pageChanging` before `scope.launch` closes the gap and keeps the rule limited to what the buttons do themselves.

The flag must never get stuck, because a stuck flag would leave both buttons dead. Resetting it on the line after `animateScrollToPage` is not enough, since a cancelled scroll never reaches that line. A `finally` block would cover that case, but not a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the job covers normal completion, cancellation by a competing scroll, and a scope that is already cancelled, so the reset belongs there.

A null goal needs care as well. Today a null result from `previousStep` or `nextStep` launches a coroutine that does nothing, and the pager stays where it is. `scrollToGoal` returns on null before it touches the flag, so the pager still stays put and the next tap is handled normally. Both handlers need the same sequence, which is why it lives in one local function instead of being written twice.

I check `pageChanging` inside the handlers and do not pass it to the `enabled` parameter. A disabled button would change colour for the length of every scroll, which would look like a flicker, and it would only take effect after the next recomposition. Reading the state in the handler is immediate and leaves the appearance alone. The cost is that a tap during a scroll is dropped silently, which seems right for such a short interval.

The hidden back button is different, because that state lasts as long as the caller keeps `alpha` at zero. There `enabled` is the right tool, as it also stops the button from taking keyboard focus and showing a ripple. The default disabled style would turn the button grey while it is still fading, however. I therefore give the disabled state the theme's `primary` and `onPrimary` colours and a `disabledElevation` of `2.dp`, which matches the Material default for a resting button.

Leaving the back button out of the composition when it is hidden would be simpler, but the row uses `Arrangement.SpaceBetween`. With a single child, that arrangement places the child at the start, so the next button would jump across the row. It would also cut off the fade. Keeping the button in place and making it inert avoids both effects.

Disabling alone does not settle the matter for screen readers, because a disabled button can still be announced. The `hiddenFromSemantics` helper applies `clearAndSetSemantics` with an empty block when the button is hidden, which drops the button's own semantics and those of its label. When the button is not hidden, the helper returns the modifier unchanged, so the button is announced as it is today.

I derive `backHidden` from the target `alpha` and not from the animated value. With the animated value, the button would keep taking taps through the whole fade-out, although the form has already decided that it should go. With the target, it stops responding when the fade-out starts and responds again when the fade-in starts. A caller that dims the button to a small positive `alpha` keeps a working button, because only zero or less counts as hidden.

Compose UI tests should pin down both rules. With the test clock paused, two taps on next from a valid step 0 should call `nextStep` once and should not toggle the flag, and a tap after the scroll has ended should work again. The same should hold after a scroll that is interrupted. With `alpha` at `0f`, a touch on the back button's area should not call `previousStep` and its label should be absent from the semantics tree, while with `1f` both should behave as usual. A null goal should leave the next tap effective.

@@ -3,7 +3,8 @@
  * model's step methods. The back button fades and slides using the alpha and offset passed in. The
  * next button first checks the current step's form. On step 0 it advances the pager, and on step 1
  * it toggles the enabled flag. Page scrolls run in the caller's coroutine scope, because
- * animateScrollToPage suspends.
+ * animateScrollToPage suspends. Both buttons ignore taps while a scroll that they started is
+ * running, and a back button whose target alpha is zero takes no taps at all.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -65,22 +71,52 @@
     }
     val backText = stringResource(R.string.kids_new_back_label)
 
+    // The target decides this, not the animated value, so the back button stops responding as soon
+    // as it starts to fade out and responds again as soon as it starts to fade in.
+    val backHidden = alpha <= 0f
+
+    // True from the tap that starts a page change until its scroll has finished or been cut short.
+    var pageChanging by remember { mutableStateOf(false) }
+
+    // Scrolls to a page index returned by the view model. A null goal leaves the pager where it is
+    // and the buttons responsive. The flag is set before the launch, so that a second tap cannot
+    // slip in before the coroutine starts.
+    fun scrollToGoal(goal: Int?) {
+        if (goal == null) return
+        pageChanging = true
+        // invokeOnCompletion also runs when the scroll is interrupted or the scope is cancelled,
+        // so the flag cannot get stuck.
+        scope.launch {
+            pagerState.animateScrollToPage(goal)
+        }.invokeOnCompletion {
+            pageChanging = false
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // previousStep runs at once in the click handler, and only its result goes into the
-        // coroutine. A null result leaves the pager where it is.
+        // previousStep runs at once in the click handler, and scrollToGoal moves the pager to its
+        // result. While hidden, the button stays in the row to hold the next button in place, but
+        // it is disabled and screen readers pass over it.
         Button(
             modifier = Modifier
                 .offset(y = offsetAnim.value)
                 .alpha(alphaAnim.value)
-                .size(backButtonSize),
+                .size(backButtonSize)
+                .hiddenFromSemantics(backHidden),
+            enabled = !backHidden,
+            // The disabled look equals the enabled one, so the button fades out without first
+            // turning grey or losing its shadow.
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = MaterialTheme.colors.primary,
+                disabledContentColor = MaterialTheme.colors.onPrimary,
+            ),
+            elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
             onClick = {
-                val goal = viewModel.previousStep()
-                scope.launch {
-                    goal?.let { pagerState.animateScrollToPage(it) }
-                }
+                if (pageChanging) return@Button
+                scrollToGoal(viewModel.previousStep())
             }
         ) {
             Text(text = backText)
@@ -91,17 +127,17 @@
                 .size(nextButtonSize),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
             onClick = {
+                // The step can change before the scroll ends, so without this check the second half
+                // of a double tap on step 0 could already run the branch for step 1.
+                if (pageChanging) return@Button
                 when (step) {
 
                     0 -> {
                         // If validation fails, nothing happens, and the view model's step and the
                         // pager page stay unchanged.
                         if (viewModel.validateKidForm()) {
-                            val goal = viewModel.nextStep()
-                            scope.launch {
-                                // The pager scrolls only when nextStep returns a page index.
-                                goal?.let { pagerState.animateScrollToPage(it) }
-                            }
+                            // The pager scrolls only when nextStep returns a page index.
+                            scrollToGoal(viewModel.nextStep())
                         }
                     }
 
@@ -119,3 +155,9 @@
         }
     }
 }
+
+// Takes an element and its children out of the semantics tree while hidden is true. The alpha
+// modifier only affects drawing, so a transparent element needs this to be skipped by screen
+// readers.
+private fun Modifier.hiddenFromSemantics(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
